The HUD's HP bar is drawn on every frame, but the tests around it are heavier than they need to be and never check that frame-to-frame behaviour holds.

Today the tests:
- recompile the texture-matching regex for every drawn line they filter;
- render an extra frame at health 0 only to read the overlays;
- build a throwaway player-variables object on every game read.

Nothing checks that the bar stays correct across many consecutive frames. Nothing checks that the first frame after a health or game change shows the new state. That check matters before anyone tunes the render path.

The per-frame path in this mod is the HUD overlay that draws the numbered HP texture. The tests reach it through `hpTextures`, which runs the `show` action and keeps only the lines that look like a blit of a numbered HP texture at offset -14,3. The filter uses `String.matches` with a literal regex. `String.matches` compiles a fresh `Pattern` on every call. So every line of every frame the tests inspect pays for a regex compile. I want to run the overlay for many frames in a row, and that cost then grows with frames times lines for no benefit.

The fix on the test side is to compile the pattern once into a static final `Pattern` and test each line with `matcher(line).matches()`. This keeps the exact regex text, so which lines are kept does not change. A line such as "blit saoworld:textures/screens/7hp.png at -14,3" matches before and after. A line such as "overlay minecraft:hotbar" is dropped before and after. The only difference is that the compile happens once per test class.

The HUD test has a second waste. At health 0 it calls `hpTextures(game)`, which renders one frame, and then calls `game.act("show")` again to get `drawn` for the overlay assertions. That is two renders of the same state. It also means the texture checks and the overlay checks are made against different frames. If some per-frame state ever leaked from one render to the next, the two assertions could disagree without either one noticing.

I split the helper in two. `hpTextures(Main)` still renders a frame and filters it, so every existing call site reads the same. A new overload takes an already rendered `List<String>` and only filters it. At health 0 the test now renders one frame into `drawn`. It checks the 0hp-then-1hp pair on that list and the hidden and kept overlays on the same list. The order assertion still holds: the expected list is still 0hp followed by 1hp. I considered inlining the filter at that one call site instead. I rejected that because it would duplicate the regex and the offset, and the two copies could drift apart.

The third cost is in `game(Entity)`. It reads the capability with `orElse(new SaoworldModVariables.PlayerVariables())`. That argument is evaluated eagerly, so a whole `PlayerVariables` is built on every read, even when the capability is present. The start-screen test reads it several times per loop pass, for both the server player and the local player.

`LazyOptional` offers `orElseGet`, which takes a supplier and only invokes it when the value is absent. With `SaoworldModVariables.PlayerVariables::new` as the supplier, the fallback behaves exactly as before: a fresh default instance whose `game` field is read. The present case no longer allocates. I update the doc comment so it says the fresh instance is built only when the capability is absent.

I considered a shared static fallback instance instead. I avoid it for two reasons. Constructing `PlayerVariables` during class initialisation, before any `Main` exists, might touch game state that is not set up yet. A shared mutable object is also a trap in tests.

The real gap is coverage of the per-frame behaviour itself. The existing HUD test renders at most two frames per health value. It would not catch an overlay that slowly accumulates draws frame over frame. It also would not catch an overlay that caches its last texture and keeps showing it after the health changes.

Both are exactly the failure modes a later optimisation of the render path, such as remembering the last band, is likely to introduce. So I add a test that sets game to 1 and health to 6.5, then renders 200 frames in a row. Each frame must produce exactly `7hp` at -14,3, and the frame index goes into the failure message.

The test then checks staleness in the first frame after each change. Health 20 must give `20hp`, and going back to 6.5 must give `7hp` again. With `/sao test game 0` the next frame must draw no HP texture at all. With `/sao test game 1` the very next frame must show `7hp` once more.

These expectations rest only on mappings the existing test already pins down: 6.5 maps to 7hp, 20 maps to 20hp, and nothing is drawn while game is 0. So they add no guess about other bands. `show` probably renders a single frame each time it is called, which is what makes the loop meaningful as a frame count.

For example, under the present lines the health 0 step renders two frames. The texture filter compiles the regex once for each line of the first frame, and the overlay checks run against the second frame. Under the new lines one frame is rendered, the compiled pattern is reused for each of its lines, and all three overlay assertions and the texture assertion see that one list.

For `game(game.player)` when the capability is present, the result is the player's value either way. Before, an unused `PlayerVariables` is built on each call; after, none is.

Nothing else changes. No assertion is dropped or loosened. The overlay comment now says the hidden and kept overlays are checked in that same frame, so it stays true. The only new import is `java.util.regex.Pattern`. The command, permission and start-screen tests keep their expectations, and only their helper reads get cheaper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +23,33 @@
 
 class GameTest {
 	/**
+	 * The numbered HP texture draw at offset -14,3, compiled once and reused for every line of
+	 * every frame the tests filter.
+	 */
+	private static final Pattern HP_TEXTURE = Pattern.compile("blit saoworld:textures/screens/\\d+hp\\.png at -14,3");
+
+	/**
 	 * Reads the player's game value, or the game field of a fresh PlayerVariables when the
-	 * capability is absent.
+	 * capability is absent; the fresh instance is only built in that case.
 	 */
 	private static double game(Entity player) {
-		return player.getCapability(SaoworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModVariables.PlayerVariables()).game;
+		return player.getCapability(SaoworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(SaoworldModVariables.PlayerVariables::new).game;
 	}
 
 	/**
-	 * Keeps only the numbered HP texture draws at offset -14,3 from the lines the show action
-	 * returns.
+	 * Renders one frame with the show action and keeps only its numbered HP texture draws at
+	 * offset -14,3.
 	 */
 	private static List<String> hpTextures(Main game) {
-		return game.act("show").stream().filter(line -> line.matches("blit saoworld:textures/screens/\\d+hp\\.png at -14,3")).toList();
+		return hpTextures(game.act("show"));
+	}
+
+	/**
+	 * Keeps only the numbered HP texture draws at offset -14,3 from the lines of an already
+	 * rendered frame, so one frame can serve both texture and overlay checks.
+	 */
+	private static List<String> hpTextures(List<String> drawn) {
+		return drawn.stream().filter(line -> HP_TEXTURE.matcher(line).matches()).toList();
 	}
 
 	@Test
@@ -100,11 +115,11 @@
 		game.act("health 20");
 		assertEquals(List.of("blit saoworld:textures/screens/20hp.png at -14,3"), hpTextures(game));
 		game.act("health 0");
+		List<String> drawn = game.act("show");
 		// Health 0 draws two textures, 0hp and 1hp, in that order.
-		assertEquals(List.of("blit saoworld:textures/screens/0hp.png at -14,3", "blit saoworld:textures/screens/1hp.png at -14,3"), hpTextures(game));
-		List<String> drawn = game.act("show");
-		// While game is 1 the minecraft:player_health and minecraft:potion_icons overlays are
-		// hidden but the hotbar stays.
+		assertEquals(List.of("blit saoworld:textures/screens/0hp.png at -14,3", "blit saoworld:textures/screens/1hp.png at -14,3"), hpTextures(drawn));
+		// In that same frame, while game is 1, the minecraft:player_health and
+		// minecraft:potion_icons overlays are hidden but the hotbar stays.
 		assertFalse(drawn.contains("overlay minecraft:player_health"));
 		assertFalse(drawn.contains("overlay minecraft:potion_icons"));
 		assertTrue(drawn.contains("overlay minecraft:hotbar"));
@@ -112,4 +127,26 @@
 		game.act("health 20");
 		assertEquals(List.of(), hpTextures(game));
 	}
+
+	@Test
+	void theHudDrawsOneBarPerFrameAndFollowsChangesAtOnce() {
+		Main game = new Main();
+		game.act("health 6.5");
+		game.act("/sao test game 1");
+		// The overlay runs every frame, so each of many frames in a row draws exactly one 7hp bar
+		// and nothing piles up from one frame to the next.
+		for (int frame = 0; frame < 200; frame++) {
+			assertEquals(List.of("blit saoworld:textures/screens/7hp.png at -14,3"), hpTextures(game), "frame " + frame);
+		}
+		// Whatever the overlay keeps between frames must not go stale: the first frame after a
+		// health or game change already shows the new state.
+		game.act("health 20");
+		assertEquals(List.of("blit saoworld:textures/screens/20hp.png at -14,3"), hpTextures(game));
+		game.act("health 6.5");
+		assertEquals(List.of("blit saoworld:textures/screens/7hp.png at -14,3"), hpTextures(game));
+		game.act("/sao test game 0");
+		assertEquals(List.of(), hpTextures(game));
+		game.act("/sao test game 1");
+		assertEquals(List.of("blit saoworld:textures/screens/7hp.png at -14,3"), hpTextures(game));
+	}
 }
